On the photo card preview, buying a card or adding it to the cart always saves it to the server first, even when the user has just saved it here and changed nothing since. That costs an extra wait and an extra chance to fail. Buy and add should go ahead directly for such a card. A card that has been edited, or not yet saved on this screen, must still be saved first.

In `onClick`, the buy button always calls `saveCard(ACTION_AFTER_SAVE_BUY)` and the add button always calls `saveCard(ACTION_AFTER_SAVE_ADD_SHOPCART)`. According to the class comment, that means a create or update on the server, with the actual step run from a callback afterwards. Nothing there asks whether the card already matches what the server holds. If the user taps save, waits, and then taps buy, the same content is sent a second time, and a failure of that redundant request probably keeps the order screen from opening at all.

The screen already has the moments I need. `onSaved` runs with the server's order info and resets the edit state, and `setButtonUnsaved` puts the save button back to work once there is something new to save. I keep a boolean, `mSavedHere`, that becomes true in the first and false in the second. I don't want to rely on `mDataHelper.isEdited()` alone: it speaks for the helper's own bookkeeping, and persisting a draft may reset it before the server has seen the edit, which I would have to check. I do require it to be false as well, so a change the helper knows about but the screen was not told of still goes through a save. Either signal of a change is enough to take the longer route.

The check belongs in `onClick` rather than inside `saveCard`, because then `saveCard` keeps meaning a real save. I set the boolean in `onSaved` and not in `setButtonSaved`, which only concerns the button's appearance and whether it takes clicks. A card that merely looks saved, without a server response received on this screen, therefore still gets its update, and the cleanup in `onSaved`, including dropping the local draft, has always happened before the direct route opens. That also keeps `buy()` safe, since it takes its ids from the order info stored there; its comment only needs to stop saying the info was stored a moment ago.

The cart route needs one extra step. `addToShoppingCart` probably expects the waiting dialog to be up already, since the save normally shows it, so I show it before calling directly. Buying starts no request in this class and needs no dialog. `CreateOrderActivity` recognises this screen by its class name, which I leave alone.

Take a card saved here and left unchanged: today a tap on buy calls `saveCard` and sends an update; with the new check `isSavedAndUnchanged()` is true and `buy()` runs at once. Take the same card after an edit that reaches `setButtonUnsaved`: `mSavedHere` is false, so the tap still calls `saveCard(ACTION_AFTER_SAVE_BUY)`, exactly as now. A test should pin down both cases for buy and for add, that a card not yet saved on this screen is still saved first, and that the waiting dialog appears on the direct cart route.

@@ -3,9 +3,10 @@
  * shopping cart. Card state lives in the PhotoCardDataHelper for the baby id. It is filled from a
  * "detail" extra, from the stored draft JSON, or from photos returned by the online gallery. The
  * adapter reads the helper, and the edit screen is started with the baby id and card position.
- * Every button goes through saveCard, which creates the card on the server or updates it, then
+ * Save, buy and add go through saveCard, which creates the card on the server or updates it, then
  * runs one of three callbacks that record the order info and then show a hint, open order
- * creation, or add to the cart.
+ * creation, or add to the cart. Buy and add skip saveCard while the card is unchanged since it was
+ * last saved on this screen.
  */
 package com.seltanex.soltefen.views.shop.photocard;
 
@@ -124,11 +125,22 @@
                 break;
             }
             case R.id.btn_buy: {
-                saveCard(ACTION_AFTER_SAVE_BUY);
+                if (isSavedAndUnchanged()) {
+                    buy();
+                } else {
+                    saveCard(ACTION_AFTER_SAVE_BUY);
+                }
                 break;
             }
             case R.id.btn_add: {
-                saveCard(ACTION_AFTER_SAVE_ADD_SHOPCART);
+                if (isSavedAndUnchanged()) {
+                    // No save request has put the waiting dialog up, so it is shown here; the
+                    // shopping-cart callback hides it.
+                    ActivityDialogHelper.showWaitingUncancelDialog(this);
+                    addToShoppingCart();
+                } else {
+                    saveCard(ACTION_AFTER_SAVE_ADD_SHOPCART);
+                }
                 break;
             }
             case R.id.shopping_cart:
@@ -338,11 +350,12 @@
         mDataHelper.resetEditState();
         Global.removeLastCardInfos(mBabyId);
         setButtonSaved();
-    }
-
-    /**
-     * Takes the variant and customizable ids from the order info that onSaved has just stored, so
-     * it must run after onSaved.
+        mSavedHere = true;
+    }
+
+    /**
+     * Takes the variant and customizable ids from the order info that onSaved has stored, so it
+     * must run after onSaved.
      */
     private void buy() {
         Intent intent = new Intent(this, CreateOrderActivity.class);
@@ -398,6 +411,20 @@
         mSave.setText(R.string.save);
         mSave.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mSave.setClickable(true);
+        mSavedHere = false;
+    }
+
+    /**
+     * True from a successful save on this screen until the next edit result.
+     */
+    private boolean mSavedHere = false;
+
+    /**
+     * Tells whether the server already holds the card as shown, so buy and add need no new save.
+     * The helper is asked as well, in case it knows of an edit that returned no result.
+     */
+    private boolean isSavedAndUnchanged() {
+        return mSavedHere && !mDataHelper.isEdited();
     }
 
     private void viewShoppingCart() {
